A picked fund travels from the search screen back to the screen that opened it as an intent extra. Each screen spells out the extra name "SEARCH_VIEW_RESULT" itself and does its own null checks and cast, so the screens can drift apart and a stray value of another type would crash the reader. The class should offer one shared way to store itself into an intent or bundle and read itself back. Reading should give nothing, rather than fail, when the data is absent or of the wrong type. The stored name must stay as it is.

Today the class is only a value: a required `fundCode`, an optional `unitHolderId`, the `Parcelable` plumbing that writes both strings in field order, and `equals`, `hashCode` and `toString`. It knows nothing about how it gets from one screen to another. That happens through an intent extra whose name every screen types out by hand.

In the program I know of, the search fragment calls `putExtra("SEARCH_VIEW_RESULT", new SearchViewResult(...))`. Two result handlers each call `(SearchViewResult) extras.getParcelable("SEARCH_VIEW_RESULT")`, and one of them first unwraps a possibly null `data` and a possibly null `getExtras()` inline. Three copies of a string literal and two styles of null handling is the gap. Nothing ties the writer to the readers. A cast also throws `ClassCastException` if another parcelable type ever lands under that key.

The fix belongs here because the key and the act of carrying the result are part of this type's job. I want four things on the class. The first is a public constant holding the extra name, with the same literal value so existing screens and any saved state keep working. The second is an instance method that puts the result into an `Intent` and returns the intent, so it can go straight into `setResult`. The third is a matching method for a plain `Bundle`, useful wherever results travel without an intent. The fourth is a pair of static readers, one taking an `Intent` and one taking a `Bundle`, both tolerant of null.

I considered one reader that takes only an `Intent`. The dca handler already holds an extras `Bundle`, though, and bundle-based result passing is common, so a `Bundle` reader is the core. The `Intent` reader then just forwards `data.getExtras()` when `data` is not null. A reader that throws on a missing value would push try/catch onto every caller. Returning null matches how the redeem handler already treats absent data, and the field annotations already use `@Nullable` for that style.

For the type check, `fromBundle` reads the value as a plain `Parcelable` and tests `instanceof SearchViewResult` before casting. A missing key gives null, since `instanceof` is false for null. A value of some other parcelable type gives null as well, where the existing casts would crash. I assign the result of `getParcelable` to a `Parcelable` local, which works whether the platform declares it as returning `Parcelable` or a generic `T extends Parcelable`. The callers already use this same one-argument `getParcelable`, so I add no newer API.

The writers are thin. `putInto(Intent)` returns `intent.putExtra(EXTRA_KEY, this)`, which already returns the intent. `putInto(Bundle)` calls `putParcelable` and returns the bundle for the same chaining style. Both rely on the existing `writeToParcel` and `CREATOR` whenever the bundle actually crosses a parcel. In-process the same object may come back as-is. Either way `equals` holds, because a null `unitHolderId` survives `writeString`/`readString` as the `CREATOR` comment already says.

Two examples. Take `new SearchViewResult("A", null)` stored with `putInto(new Intent())`. Today a caller reads it back with the literal key and a cast. With the new readers, `fromIntent` on that intent returns a value equal to the original, with hash code 2015 as the existing `hashCode` comment works out. Now take an intent whose extras hold the string "x" under "SEARCH_VIEW_RESULT". Here `getParcelable` itself returns null for the string, so the cast a handler does today passes null; `fromIntent` returns null. With `fromIntent(null)` or an intent with no extras, today's readers must guard by hand, and the new reader returns null directly.

Other changes follow. I need imports for `android.content.Intent` and `android.os.Bundle`, in order beside the existing `android.os` imports. The header comment describes the class only as a parcelable pair, so I extend it to say that it also owns its extra name and the helpers that store and read it. The constant gets a short comment saying its value is shared with screens that still spell it out and must not change. Nothing in the parcel format, equality or hashing changes, so saved state and the fields other files read stay valid.

I leave the callers alone. They still compile and behave exactly as today, since the key's value is the same. Moving them onto the new helpers is a separate step in those files.

A test should pin the round trip through an intent and a bundle, both with and without a unit holder id, checking equality with the original. It should check that `fromIntent(null)`, an intent without extras, `fromBundle(null)` and an empty bundle all give null. It should check that a non-matching parcelable under the key gives null rather than throwing. A last case should assert that the constant equals "SEARCH_VIEW_RESULT", so a rename cannot silently break screens still using the literal.

@@ -1,10 +1,14 @@
 /*
  * Pairs a required fund code with an optional unit holder id as a Parcelable value type. It is
  * written as two strings in field order and rebuilt from them, and equality and hashing cover both
- * fields with null handled explicitly.
+ * fields with null handled explicitly. It also owns the extra name under which the search screen
+ * hands the result back, with helpers that store it into an Intent or Bundle and read it back
+ * without failing when it is absent or of another type.
  */
 package app.search.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +26,36 @@
     public final @NonNull String fundCode;
     public final @Nullable String unitHolderId;
     
+    /**
+     * Extra name under which a search screen hands this result back to the screen that started
+     * it. The value is shared with screens that still spell it out, so it must not change.
+     */
+    public static final @NonNull String EXTRA_KEY = "SEARCH_VIEW_RESULT";
+    
     
     public SearchViewResult(@NonNull String fundCode, @Nullable String unitHolderId)
     {
         this.fundCode = fundCode;
         this.unitHolderId = unitHolderId;
+    }
+    
+    
+    /**
+     * Stores this result in {@code intent} under {@link #EXTRA_KEY} and returns the same intent,
+     * so it can be passed straight to {@code setResult}.
+     */
+    public @NonNull Intent putInto(@NonNull Intent intent)
+    {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+    
+    /**
+     * Stores this result in {@code bundle} under {@link #EXTRA_KEY} and returns the same bundle.
+     */
+    public @NonNull Bundle putInto(@NonNull Bundle bundle)
+    {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
     
     
@@ -68,6 +97,16 @@
     }
     
     
+    /**
+     * Reads a result stored by {@link #putInto(Intent)}. Returns null when {@code data} is null,
+     * carries no extras, or holds no result under {@link #EXTRA_KEY}.
+     */
+    public static @Nullable SearchViewResult fromIntent(@Nullable Intent data)
+    {
+        return data == null ? null : fromBundle(data.getExtras());
+    }
+    
+    
     public static final @NonNull Creator<SearchViewResult> CREATOR =
             new Creator<SearchViewResult>()
             {
@@ -93,4 +132,16 @@
         out.writeString(fundCode);
         out.writeString(unitHolderId);
     }
+    
+    
+    /**
+     * Reads a result from an extras bundle. Returns null when {@code extras} is null or the value
+     * under {@link #EXTRA_KEY} is missing or of another type, instead of failing on a cast.
+     */
+    public static @Nullable SearchViewResult fromBundle(@Nullable Bundle extras)
+    {
+        if (extras == null) return null;
+        final Parcelable value = extras.getParcelable(EXTRA_KEY);
+        return value instanceof SearchViewResult ? (SearchViewResult)value : null;
+    }
 }
